Long titles break several rows in `SelriVikRow`. In the accordion header, a title that fills the line leaves no width for the arrow, so users cannot tell whether the section is open. `BaseRow` has a fixed height but lets its text wrap, so the extra lines are clipped without any mark. `NonExpandable` wraps and grows taller than its neighbours.

In these rows and in `NonExpandableWithIcon`, a title should stay on one line and end in an ellipsis when it does not fit. Any icon should keep its full size, with a small gap before it. Short titles and touch areas should stay as they are.

The clearest failure is in `SelriVikAccordion`. Its `Row` holds a title `Text` with no weight, followed by the arrow `Icon`. A Compose `Row` measures unweighted children in order and offers each one the width that its predecessors have left. The title is therefore measured first, against the full width, and the icon gets the remainder.

With a short title this works, because the title takes only what it needs and `Arrangement.SpaceBetween` pushes the arrow to the far end. Once the title needs more than one line, the `Text` occupies the full width and the `Icon` is measured with a maximum width of zero. The arrow then disappears. A title that nearly fills the line is also a problem, because the arrow is squeezed into whatever is left.

That matters more than a cosmetic defect, because the arrow is the part of the header that shows whether the section is open or closed. `SpaceBetween` cannot help here: it only distributes space that is left over after measuring, and in this case nothing is left over.

`BaseRow` fails differently. Its KDoc calls it a single-line row, and its height is fixed to `size.selriVikRowOneLineRowHeight`, but the `Text` inside sets neither `maxLines` nor `overflow`. A long string wraps by default, and the lines that do not fit the height are clipped. The reader sees a sentence that stops at a word boundary, possibly with a sliver of the next line, and nothing says that text is missing. The UI catalog passes `loremIpsumMedium` to this row, which is probably long enough to trigger it.

`NonExpandable` neither loses an icon nor clips anything, since it has no icon and no fixed height. It simply grows when its title wraps. I still want it to follow the same rule, because it shares the `ParagraphBold` style and the `grid_2_5` vertical padding with the accordion header, and the menu uses both kinds of entry. If only the header were limited to one line, two neighbouring entries with equally long titles would have different heights.

The correct technique already exists in `NonExpandableWithIcon`. Its name has `weight(1f)`, `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so the icon is measured first and the name gets the rest. One flaw remains there: nothing separates the two, so a cut name runs right up to the edge of the icon. I want the same treatment in all four rows, with a gap added wherever an icon follows.

I could repeat those text settings in each composable, but that kind of duplication makes it easy for the rows to differ. Instead I put the line itself into one private composable, `TitleRow`, which takes a title, its color and style, and an optional trailing icon. The weight, the single line and the ellipsis then live in one place. The helper is private, and the signatures of the existing composables do not change, so the menu, the feed editor and the catalog keep calling them exactly as they do today.

Another option is to give the accordion title only a weight and let it keep wrapping, while `BaseRow` gets a minimum height instead of a fixed one. This would show more text and would also save the arrow. However, it contradicts the one-line height that `BaseRow` is built around, and it would leave the icon rows with two different rules. Since `NonExpandableWithIcon` already cuts long names, I follow that precedent. The cost is that a long title in `NonExpandable` or the accordion header, which is readable in full today, is now shortened.

The modifier needs care, because the rows deliberately differ in it. `BaseRow` applies `clickable` before its horizontal padding, so the padding is part of the touch target. `NonExpandableWithIcon` applies `clickable` after its vertical padding, so that padding lies outside the touch area. `TitleRow` therefore passes the caller's modifier to its `Row` untouched and adds nothing of its own. Each caller keeps its present chain in the same order, and the touch areas stay the same.

For the gap I use `Arrangement.spacedBy(gridPadding.grid_2_5)`, a spacing value the file already uses. `spacedBy` places space only between children, so a row without an icon has a single child and loses no width. In a row with an icon, the space is subtracted before the weighted title is measured, so the icon is unaffected. The title always fills the remaining width, which keeps the icon at the far end just as `SpaceBetween` does for short titles.

Take an accordion header whose inner width is 320.dp with a 24.dp arrow. For a title that needs 400.dp on one line, the present code lets the title wrap and take all 320.dp, and the arrow gets 0.dp. With `TitleRow`, the arrow is measured first at 24.dp, and the title gets 296.dp minus `grid_2_5` and ends in an ellipsis. For the title "News", both versions show the whole word at the start and the full arrow at the end, so nothing visible changes.

A few edge cases follow from this. An empty title still fills the width, so the arrow stays at the end. A title containing a line break shows only its first line because of `maxLines = 1`. In `NonExpandableWithIcon`, a name that only just fits today can now be cut, because the gap takes a little of its width; I accept that in exchange for a name that never touches the icon. The fixed height of `BaseRow` still does not grow with very large font scales, which is a separate question that I leave alone.

Two comments have to move with the code. The explanation of the weight and ellipsis now belongs in `TitleRow`, since that is where those settings are. The KDoc of `BaseRow` already promises a single line, but it should also say what happens to text that does not fit. The helper needs a `TextStyle` import for its `style` parameter; `Color` is already imported for `iconTint`.

A Compose UI test should place the accordion header in a narrow fixed-width container with a very long title, and assert that the arrow has its full width and lies inside the container. The arrow has no content description, so the test probably needs bounds or a screenshot to find it. A second test should give `BaseRow` and `NonExpandable` a long text and check that the text layout result has one line and reports an ellipsis. The height of `NonExpandable` should be equal for a short and a long title. Finally, a tap on the horizontal padding of `BaseRow` should still call `onClick`, while a tap on the vertical padding of `NonExpandableWithIcon` should not, which guards the modifier order.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.renrirex.domain.models.MyFeed
 import com.renrirex.resources.R
@@ -74,29 +75,25 @@
     )
 
     /**
-     * Fixed-height, single-line text row; clickable is applied before padding, so the horizontal
-     * padding is part of the touch target.
+     * Fixed-height, single-line text row; the height has no room for a second line, so text that
+     * does not fit the width ends in an ellipsis. Clickable is applied before padding, so the
+     * horizontal padding is part of the touch target.
      */
     @Composable
     fun BaseRow(
         text: String,
         onClick: () -> Unit
     ) {
-        Row(
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(size.selriVikRowOneLineRowHeight)
                 .clickable(onClick = onClick)
                 .padding(horizontal = gridPadding.grid_4),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                color = SelriVikColors.TertiaryBlue,
-                style = SelriVikType.L
-            )
-        }
+            title = text,
+            color = SelriVikColors.TertiaryBlue,
+            style = SelriVikType.L
+        )
     }
 
 
@@ -119,27 +116,15 @@
         ) {
             // Clickable comes after the vertical padding here, so that padding lies outside the
             // touch area, unlike NonExpandable where the whole column is clickable.
-            Row(
+            TitleRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = gridPadding.grid_2_5)
                     .clickable { onClick(item) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                title = item.name,
+                color = SelriVikColors.TertiaryBlue,
+                style = SelriVikType.Paragraph
             ) {
-                // Weight 1 with one non-wrapping, ellipsized line lets the name fill whatever
-                // width the icon leaves, so a long name is cut off instead of pushing the icon out
-                // of the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = item.name,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = SelriVikType.Paragraph,
-                    color = SelriVikColors.TertiaryBlue
-                )
-
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
@@ -175,19 +160,14 @@
                 color = SelriVikColors.MidGrey,
                 thickness = size.dividerThickness
             )
-            Row(
+            TitleRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = gridPadding.grid_2_5),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.title,
-                    color = SelriVikColors.SecondaryBlue,
-                    style = SelriVikType.ParagraphBold
-                )
-            }
+                title = item.title,
+                color = SelriVikColors.SecondaryBlue,
+                style = SelriVikType.ParagraphBold
+            )
         }
     }
 
@@ -238,18 +218,14 @@
                 color = SelriVikColors.MidGrey,
                 thickness = size.dividerThickness
             )
-            Row(
+            TitleRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = gridPadding.grid_2_5),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                title = title,
+                color = SelriVikColors.SecondaryBlue2,
+                style = SelriVikType.ParagraphBold
             ) {
-                Text(
-                    text = title,
-                    color = SelriVikColors.SecondaryBlue2,
-                    style = SelriVikType.ParagraphBold
-                )
                 // Arrow points up while the section is open (selected) and down while it is
                 // closed.
                 Icon(
@@ -261,6 +237,42 @@
                     tint = SelriVikColors.SecondaryBlue2
                 )
             }
+        }
+    }
+
+    /**
+     * The line that the plain, icon and accordion rows share: one title, optionally followed by an
+     * icon. The caller's modifier goes to the Row untouched, so each row keeps its own order of
+     * clickable and padding, and with it its own touch area.
+     */
+    @Composable
+    private fun TitleRow(
+        modifier: Modifier,
+        title: String,
+        color: Color,
+        style: TextStyle,
+        trailingIcon: @Composable () -> Unit = {},
+    ) {
+        // spacedBy puts space only between children, so a cut title never touches the icon, while
+        // a row without an icon loses no width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_2_5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 with one non-wrapping, ellipsized line lets the title fill whatever width
+            // the icon leaves, so a long title is cut off instead of pushing the icon out of the
+            // row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+                color = color
+            )
+            trailingIcon()
         }
     }
 
